A bulk invoice's lifecycle is spread across separate pairs of boolean checks and action methods: isValidateable with validate_2, isSubmittable with submitForApproval, isVoidable with voidBulkInvoice, isStoppable with stopBulkInvoice, and isDeletable with delete. A screen that shows the available buttons, or a batch step, has to call each check by hand. It also has to remember which check goes with which action, including which of the two delete spellings counts. We want one way to ask which lifecycle actions are allowed right now, and one way to take an action that refuses when its check fails. Existing implementations must keep compiling unchanged.

The interface declares the bulk invoice's lifecycle as two parallel sets of members. There are boolean checks: isStoppable, isValidateable, isVoidable, isSubmittable, and isDeletable with its twin isDeleteable. There are action methods: validate_2, submitForApproval, voidBulkInvoice, stopBulkInvoice and delete. Nothing in the type links a check to its action. The names hint at the pairing, but validate_2 does not match isValidateable by name, submitForApproval does not match isSubmittable, and there are two deletability checks. A caller that wants to render only the actions that currently make sense has to know all of this and hand-wire it each time.

Two lifecycle methods, requestInvoice and placeDownstreamHold, have no boolean check at all. An escalation monitor somewhere in the program calls invoice.requestInvoice() directly. That is a hint that callers reach for actions without a uniform guard. I do not want to invent checks for those two, because I would have to make up business rules. So the new vocabulary covers only the five actions that already have a check declared beside them, and it says so in its documentation.

The natural shape is a small enum nested in the interface, named LifecycleAction, with constants VALIDATE, SUBMIT, VOID, STOP and DELETE. Next to it go two queries and one command. isActionAllowed takes a constant and delegates to the matching check. getAvailableActions returns the set of constants whose checks pass. performAction takes a constant, refuses with an IllegalStateException when isActionAllowed says no, and otherwise calls the matching action method. The enum's Javadoc spells out each pairing, so the mapping is written down once in the type rather than in every caller.

I make all three methods Java default methods. BulkInvoice is implemented elsewhere, and BulkInvoiceInternal extends it together with ApprovableInternalMethods. Adding abstract methods would force every implementation, and probably the generated entity classes too, to supply bodies. Default methods built purely on members this interface already declares leave every existing implementor compiling and behaving as before. Nothing existing changes its signature, its result or its exceptions. The new members only add to the type.

An alternative the code seems to invite is one more boolean per pair, or a string-keyed check like requireApproval(String). A string key gives up the compile-time safety that makes the pairing useful. More booleans would only deepen the scattering. A nested enum keeps the set of actions closed and visible to Gosu through the existing @PublishInGosu on the interface. It also lets getAvailableActions use an EnumSet, which iterates in declaration order. I have to add java.util.EnumSet and java.util.Set to the imports. They slot into the existing java.util group beside Date and List.

For DELETE there is a real choice: isDeletable or isDeleteable. The interface already notes that both exist and that an implementation must supply both, but it does not say which one is authoritative. I pick isDeletable, the spelling that sits first and is declared beside the other -able checks. I extend the comment on isDeleteable to say that the DELETE action consults isDeletable, not that spelling. Otherwise a reader could wonder why an implementation where the two disagree behaves the way it does.

isActionAllowed is a switch over the enum, returning the delegated check. A switch on an enum with every constant covered still needs a default branch for the method to compile. That branch throws IllegalArgumentException naming the action, and today it cannot be reached. A null argument makes the switch itself throw NullPointerException. I document that rather than add a null guard, because passing null is a programming error and the check methods take no arguments that could excuse it.

getAvailableActions starts from EnumSet.noneOf(LifecycleAction.class), walks LifecycleAction.values(), and adds each action for which isActionAllowed is true. The set it returns is freshly built on every call, so a caller may change it without affecting anything. It is also a snapshot: each check is evaluated once, at call time. Take an invoice where isValidateable and isDeletable return true and the other three return false. Today a caller needs five separate calls to learn that. With the new method, one call returns {VALIDATE, DELETE} in that order. If a validation flips isValidateable to false and isSubmittable to true, the next call returns {SUBMIT, DELETE}.

performAction calls isActionAllowed first. If that returns false, it throws IllegalStateException with the message "Lifecycle action SUBMIT is not allowed on this bulk invoice" (taking SUBMIT as the example), and it never calls the action method. If the check passes, a second switch dispatches to validate_2, submitForApproval, voidBulkInvoice, stopBulkInvoice or delete. On the example invoice above, performAction(SUBMIT) throws and submitForApproval is never reached. performAction(VALIDATE) runs validate_2 exactly as a direct call would.

The action methods keep their own behaviour. If validate_2 or voidBulkInvoice already enforces its own preconditions, for example through verifyChangesAllowed, that still happens inside the call. performAction only adds an earlier, uniform refusal. I keep the check and the action in one method, not two, so a caller cannot forget the guard, and the direct methods stay available for callers that want the old behaviour.

performAction does not try to make the check and the action atomic. Another change to the bean between the check and the action could in principle invalidate the check. That is no different from what a careful caller writes by hand today. The bean is normally changed within one bundle on one thread, so I do not think extra locking belongs in an interface default method.

I also update the header comment at the top of the interface. Today it says the interface "implements nothing itself", and that stops being true once it carries default methods. I add a paragraph to it saying that the only implemented members are the lifecycle-action helpers, which are defined purely in terms of the declared checks and actions. The rest of that comment still holds and stays.

Placement follows the existing layout. The enum goes at the top of the interface body, before verifyChangesAllowed, so it is defined before its first use in reading order. isActionAllowed sits right after isVoidable, among the first cluster of -able checks. getAvailableActions follows isSubmittable, the last of the checks. performAction follows placeDownstreamHold, at the end of the action methods. Parameters keep the file's param0 naming, and signatures keep the space before the semicolon on the abstract declarations.

A test should pin down the pairings with a stub implementation whose five checks can each be switched on and off. isActionAllowed must track exactly one check per constant, and DELETE must follow isDeletable even when isDeleteable disagrees. getAvailableActions must return exactly the allowed constants in declaration order. performAction must call only the matching action method when allowed, and call nothing when refused, throwing IllegalStateException. A null argument to isActionAllowed or performAction should raise NullPointerException.

@@ -6,6 +6,10 @@
  * entity.BulkInvoiceItem children and totals typed as CurrencyAmount or CurrencyAmountPair. Item
  * sets come back as IQueryBeanResult queries, not as Java collections. The interface is annotated
  * for Gosu publication with DOMAIN visibility.
+ *
+ * The only implemented members are the lifecycle-action helpers (the nested LifecycleAction enum,
+ * isActionAllowed, getAvailableActions and performAction). They are default methods defined purely
+ * in terms of the checks and actions declared here, so implementations need not supply them.
  */
 package gw.cc.financials.bulkpay.entity;
 
@@ -27,7 +31,9 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import typekey.BIValidationAlertType;
 import typekey.BulkInvoiceStatus;
@@ -36,6 +42,21 @@
 @PublishInGosu
 @EntityInterface(InterfaceVisibility.DOMAIN)
 public interface BulkInvoice {
+  /**
+   * Lifecycle actions that have both a boolean check and an action method on this interface.
+   * Each constant pairs one check with one action: VALIDATE with isValidateable and validate_2,
+   * SUBMIT with isSubmittable and submitForApproval, VOID with isVoidable and voidBulkInvoice,
+   * STOP with isStoppable and stopBulkInvoice, and DELETE with isDeletable and delete.
+   * requestInvoice and placeDownstreamHold have no matching check and are not listed.
+   */
+  public enum LifecycleAction {
+    VALIDATE,
+    SUBMIT,
+    VOID,
+    STOP,
+    DELETE
+  }
+
   public void verifyChangesAllowed() ;
 
   public entity.BulkInvoiceItem addNewInvoiceItem() ;
@@ -46,7 +67,8 @@
 
   /**
    * Declared beside isDeletable under a second spelling, with the same empty parameter list and
-   * boolean result, so an implementation has to supply both.
+   * boolean result, so an implementation has to supply both. The DELETE lifecycle action consults
+   * isDeletable, not this spelling.
    */
   public boolean isDeleteable() ;
 
@@ -55,6 +77,27 @@
   public boolean isValidateable() ;
 
   public boolean isVoidable() ;
+
+  /**
+   * Reports whether the given lifecycle action may be taken now, by delegating to the boolean
+   * check that the action pairs with. Throws NullPointerException when the action is null.
+   */
+  public default boolean isActionAllowed( LifecycleAction param0 ) {
+    switch ( param0 ) {
+      case VALIDATE:
+        return isValidateable();
+      case SUBMIT:
+        return isSubmittable();
+      case VOID:
+        return isVoidable();
+      case STOP:
+        return isStoppable();
+      case DELETE:
+        return isDeletable();
+      default:
+        throw new IllegalArgumentException( "Unknown lifecycle action: " + param0 );
+    }
+  }
 
   public boolean hasInvalidInvoiceItems() ;
 
@@ -116,9 +159,54 @@
 
   public void placeDownstreamHold() ;
 
+  /**
+   * Takes the given lifecycle action after confirming through isActionAllowed that it is
+   * currently permitted. Throws IllegalStateException, without calling the action method, when
+   * the check fails, and NullPointerException when the action is null.
+   */
+  public default void performAction( LifecycleAction param0 ) {
+    if ( !isActionAllowed( param0 ) ) {
+      throw new IllegalStateException( "Lifecycle action " + param0 + " is not allowed on this bulk invoice" );
+    }
+    switch ( param0 ) {
+      case VALIDATE:
+        validate_2();
+        break;
+      case SUBMIT:
+        submitForApproval();
+        break;
+      case VOID:
+        voidBulkInvoice();
+        break;
+      case STOP:
+        stopBulkInvoice();
+        break;
+      case DELETE:
+        delete();
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown lifecycle action: " + param0 );
+    }
+  }
+
   public boolean isBulkInvoiceValid() ;
 
   public boolean isSubmittable() ;
+
+  /**
+   * Returns the lifecycle actions whose checks currently pass, in the declaration order of
+   * LifecycleAction. Each call evaluates the checks once and returns a fresh set; changing it has
+   * no effect on the invoice.
+   */
+  public default Set<LifecycleAction> getAvailableActions() {
+    Set<LifecycleAction> available = EnumSet.noneOf( LifecycleAction.class );
+    for ( LifecycleAction action : LifecycleAction.values() ) {
+      if ( isActionAllowed( action ) ) {
+        available.add( action );
+      }
+    }
+    return available;
+  }
 
   /**
    * Takes a User and a Group together and reports its outcome as a boolean, as do the two
